Reading the trace.level system property when the tracing class loads is fragile. A value that is not a bare integer, such as " 2", "warning" or a typo, throws during static initialisation. After that, every class that traces through this helper fails to load. A key of a non-String type in the system properties can break the scan the same way.

There is a second problem. Setting the level to off (5 or more) replaces System.out and System.err for the whole process with null streams. This silences unrelated output, and a later setTraceLevel call cannot bring tracing back.

The wanted outcome:
- Surrounding spaces are ignored.
- Level names are accepted.
- Unrecognised values are reported and leave tracing off.
- The process streams are never replaced.

The static initializer of AdminTRACE finds the trace.level property and turns it into the trace level. It walks the system property names through Properties.propertyNames() and casts each name to String. It stops at the first name equal to "trace.level" ignoring case and reads its value. If nothing is found, the level becomes LEVEL_OFF. Otherwise the value goes straight into Integer.parseInt. The comment there says a non-numeric value throws NumberFormatException, which fails class initialization. That is documented behaviour, but it is a bug for a diagnostics helper.

When a static initializer throws, the first use of the class gets an ExceptionInInitializerError and every later use gets NoClassDefFoundError. This class is used all over the wallet code. NZWallet and NZNative call printMessage, and NZNative reads getTraceLevel. Many dialogs and wallet clients trace through printMessage, and AdminGridHelper and AdminStringUtil read traceLevel directly. So a user who sets trace.level to " 3" (a stray space from a launcher script) or to "warning" gets a broken application, not more or less logging.

The same fragility sits in the name scan. Properties.propertyNames() throws ClassCastException if any key in the table is not a String. The loop also casts each element to String itself. Only SecurityException is caught, so one foreign entry that some other code puts into System.getProperties() also makes class initialization fail. Properties.stringPropertyNames() exists for exactly this. It returns only entries whose key and value are both Strings, so the cast and the exception disappear together. I iterate it with a for-each loop and keep the case-insensitive match. I also keep the System.getProperty(propname,"5") read and the SecurityException handling around it. The local propname declaration moves into the loop header. The Enumeration import then has no user left and goes.

The second weakness is in the else branch. When the parsed level is greater than LEVEL_FATAL, the code calls System.setErr and System.setOut with PrintStreams over OutputStream.nullOutputStream(). This has three effects. First, it is process-wide: all output of the host application is swallowed, not just the trace messages. Second, it behaves differently from the default. With no property, traceLevel is also LEVEL_OFF, but the streams are left alone, so "off" means two different things depending on whether it was spelled out. Third, it cannot be undone through this class. setTraceLevel(0) changes traceLevel, but its own "New trace level" line and every message after it go to the null streams. Tracing is silenced by comparing traceLevel with each message's level in printAtLevel, printMessage, printException and printObject. Replacing the streams adds nothing to that except damage, so I drop the redirect entirely.

For the value itself I add a small private helper that the initializer calls. It trims the value first and tries Integer.parseInt. Numbers keep their current meaning, including negative values, which print everything as they do today, and values above 5, which are simply off. If the value is not a number, the helper compares it, ignoring case, with the names the class already defines as constants: ALL, TRACE, INFO, CONFIG, WARNING, ERROR, SEVERE, FATAL and OFF. It returns the matching constant. The class comment already explains these names and their shared values, so accepting them fits the class's own vocabulary. Anything else is reported with one line on System.err naming the property and the rejected value, and the helper returns LEVEL_OFF.

I considered silently falling back to off without the message. That would turn a crash into a quiet misconfiguration: a user who asked for tracing would see nothing and get no hint why. One line on the error stream, printed only for a malformed setting, is the gentler signal. Once the redirect is gone, that stream is still the real one. I also considered clamping numbers to the 0..5 range. The comparisons already treat anything below 0 like ALL and anything above 5 like OFF, and setTraceLevel documents that any int is accepted, so clamping would only add code.

Some examples. A value of "2" gives 2 now and after the change. A value of " 2" today throws NumberFormatException in the initializer and the class never loads; with the change it gives 2, so warnings and above print. A value of "Warning" also gives 2, and "verbose" prints the rejection line and gives 5. A value of "5" today sets traceLevel to 5 and replaces System.out and System.err. After the change it still sets 5, but both streams stay as they were. A later setTraceLevel(0) then prints "New trace level: 0" and turns tracing on again.

Some edge cases. An empty or all-space value trims to "", fails parseInt, matches no name, is reported and leaves tracing off. Before the change it crashed. A value like "+3" is still accepted by Integer.parseInt as 3. If the property disappears between listing and reading, the "5" fallback in getProperty still yields off. The helper is declared after the static block, which Java allows for method calls. It reads traceLevelProperty, which is initialised earlier in textual order, so it is set by then.

Several comments become false and need updating. The NumberFormatException comment goes away with the code it described. The "enumeration order" wording in the scan becomes "iteration order". The class comment gains a sentence on which property values are accepted. The setTraceLevel comment now notes that a lower value turns tracing back on, which was not true once the streams had been swapped.

Some behaviour stays as it is. The public constants and the getTraceLevel, setTraceLevel and print methods are unchanged. So are the traceLevel field that other classes read directly, the default of off when the property is absent, and every message text except the new rejection line. The one change callers would notice is that an explicit trace.level of 5 or more no longer mutes the process's standard output and error.

A test should pin down several cases: numeric values with and without surrounding spaces, each level name in mixed case, an unknown word, and an empty string. The unknown word and the empty string should give LEVEL_OFF and one line on System.err. Because the parsing runs in a static initializer, the easiest way to cover those inputs is through the helper. A separate test that loads the class in a fresh class loader with trace.level set to 5 should check that System.out is still the same object afterwards.

@@ -1,6 +1,5 @@
 package oracle.security.admin.util;
 
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class AdminTRACE
@@ -8,6 +7,8 @@
     /**
      * A lower number means more output; a message prints when traceLevel <= its level. Several
      * names share a value: ALL and TRACE are 0, INFO and CONFIG are 1, SEVERE and FATAL are 4.
+     * The trace.level system property may hold one of these numbers or one of these names, in
+     * any case and with surrounding spaces ignored. Any other value leaves tracing off.
      */
     private static String traceLevelProperty = "trace.level";
     public static final int LEVEL_ALL = 0;
@@ -24,26 +25,22 @@
 
     static{
         String propval = null;
-        String propname = null;
         try
         {
            Properties jProperties = System.getProperties();
            if (jProperties!=null)
            {
-              Enumeration e = jProperties.propertyNames() ;
-              if (e!=null)
+              // Only entries whose key and value are Strings are listed, so a stray entry of
+              // another type cannot break the scan.
+              for (String propname : jProperties.stringPropertyNames())
               {
-                 while (e.hasMoreElements())
-                 {
-                     propname = (String) e.nextElement() ;
-                     // The property name matches ignoring case, so "Trace.Level" also works. The
-                     // first match in enumeration order wins.
-                     if(propname.equalsIgnoreCase(traceLevelProperty))
-                     {
-                         propval = System.getProperty(propname,"5") ;
-                         break;
-                     }
-                 }
+                  // The property name matches ignoring case, so "Trace.Level" also works. The
+                  // first match in iteration order wins.
+                  if(propname.equalsIgnoreCase(traceLevelProperty))
+                  {
+                      propval = System.getProperty(propname,"5") ;
+                      break;
+                  }
               }
            }
         }
@@ -54,14 +51,48 @@
         // With no property, or no permission to read the properties, tracing stays off.
         if (propval == null)
            traceLevel = LEVEL_OFF;  // tracing is off by default
-        else {
-           // A non-numeric value throws NumberFormatException, which fails class initialization.
-           traceLevel = Integer.parseInt (propval);
-           if (traceLevel > LEVEL_FATAL) {
-              System.setErr(new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
-              System.setOut(new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
-           }
+        else
+           traceLevel = parseTraceLevel(propval);
+    }
+
+    /**
+     * Turns a trace.level value into a level. Accepts a decimal number or a level name
+     * (ALL, TRACE, INFO, CONFIG, WARNING, ERROR, SEVERE, FATAL, OFF) in any case, with
+     * surrounding spaces ignored. An unrecognised value is reported on System.err and
+     * leaves tracing off, so a bad setting never stops this class from loading.
+     */
+    private static int parseTraceLevel(String value)
+    {
+        String v = value.trim();
+        try
+        {
+           return Integer.parseInt(v);
         }
+        catch (NumberFormatException exception)
+        {
+           // not a number, try the level names below
+        }
+        if (v.equalsIgnoreCase("ALL"))
+           return LEVEL_ALL;
+        if (v.equalsIgnoreCase("TRACE"))
+           return LEVEL_TRACE;
+        if (v.equalsIgnoreCase("INFO"))
+           return LEVEL_INFO;
+        if (v.equalsIgnoreCase("CONFIG"))
+           return LEVEL_CONFIG;
+        if (v.equalsIgnoreCase("WARNING"))
+           return LEVEL_WARNING;
+        if (v.equalsIgnoreCase("ERROR"))
+           return LEVEL_ERROR;
+        if (v.equalsIgnoreCase("SEVERE"))
+           return LEVEL_SEVERE;
+        if (v.equalsIgnoreCase("FATAL"))
+           return LEVEL_FATAL;
+        if (v.equalsIgnoreCase("OFF"))
+           return LEVEL_OFF;
+        System.err.println("AdminTRACE: ignoring unrecognised " + traceLevelProperty
+                           + " value \"" + value + "\", tracing is off");
+        return LEVEL_OFF;
     }
 
     /**
@@ -105,7 +136,8 @@
     */
     public static void setTraceLevel(int value)
     {
-        // Any int is accepted; 5 or more silences every level.
+        // Any int is accepted; 5 or more silences every level and a lower value turns
+        // tracing back on, since the process streams are never replaced.
         traceLevel = value;
         System.out.println("New trace level: "+traceLevel) ;
     }
